Tapping a stock row to open its detail page rewrites the date range that the row gets from its listener. The array returned by getCurrentSelectDate is converted in place from yyyy-MM-dd to yyyyMMdd, even when the stock code is empty and no page opens. If the listener hands out an array it keeps, its selection changes under it, and the next tap converts dates that are already converted. Rework the tap path so that a tap only reads the selection. The detail page must receive the same stock data and dates as on a first tap today, under the same conditions.

The trouble sits in gotoFrame. It asks mListener for getCurrentSelectDate, checks that the array has at least two entries, and then assigns the reformatted strings back into timeArr[1] and timeArr[0]. timeArr is no copy; it is whatever reference the listener returned. So a tap, which ought to be a pure read of the selection followed by a navigation, also writes into an object that belongs to someone else.

Whether this hurts depends on what the listener returns. If it builds a fresh array on every call, the write is lost and nobody notices. If it returns a field holding the current selection, the selection itself changes format after the first tap. I still have to check the implementations, but a getter called getCurrentSelectDate returning a stored array is quite likely, and nothing in this view warns an implementer against it. The row should not depend on that choice at all.

Take a stored array holding "2024-03-31" at index 0 and "2024-01-01" at index 1. On the first tap the present code overwrites them with "20240331" and "20240101", then sets startDate from index 1 and endDate from index 0, so the detail page gets 20240101 to 20240331. That is right. But the listener now holds the compact strings as well, and anything else that reads the same array, such as a label with the chosen range, sees them in that form.

On the second tap the same array comes back, and gotoFrame passes "20240101" to reformatWithPatterns with "yyyy-MM-dd" as the source pattern. That text has no dashes, so it does not match the pattern. What the helper returns then is its own affair; probably an empty value or the input unchanged, depending on how it treats a failed parse. In the worst case the detail page opens without a usable range. In the best case it works only by luck, which is no basis for a date filter.

There is a smaller oddity in the same lines. The conversion runs before the check on the stock code, so a row with an empty zqdm changes the array and then opens nothing. A tap that visibly does nothing still has a lasting effect. The comment at the top of the method says that in such a case it returns without doing anything, and today that is not quite true. After the rework it is.

The shortest cure would be to clone the array before writing into it, or to use two local strings. Either stops the damage. I would rather go a bit further, because the method is awkward for a second reason: index 1 is the start and index 0 is the end, and the reader has to carry that swap from the conversion down to the assignments on YKStockInfo some fifteen lines later. A clone would keep both the swap and the habit of assigning into array slots.

So I give the converted range a small type of its own, DetailDateRange, with final startDate and endDate. Its factory takes the listener's array, returns null when the array is missing or has fewer than two entries, and otherwise reads index 1 as the start and index 0 as the end. The swap is then spelled out in one place, and the rest of the tap path speaks only of start and end. Since the type never stores the array and never assigns into it, the listener's object cannot be affected through it.

Asking the listener to return a defensive copy is the other obvious route, but it puts the burden on every implementer and leaves this view free to do the same thing again. The code that did the writing is the code that should stop. I also considered letting the conversion accept dates that are already compact. That would hide the symptom on the second tap while the selection still got changed, and it would make the accepted input vaguer than it is now. I leave it out.

With the range settled, gotoFrame can be reduced to its real steps: check, build the stock info, report, navigate. Filling YKStockInfo moves to buildStockInfo, which I place right after initPercentValue because it uses that method for the ratio. Every assignment carries over: the profit through TradeUtils2.format2, the ratio through initPercentValue, the clear date through MarketDateUtils.reformatDate, the holding days, and mHasBadData as false. Only the two range dates now come from DetailDateRange instead of the array.

The conditions for opening the page stay as they are: bean, listener, a range of at least two entries, and a non-empty stock code. The code check moves ahead of building the info and joins the range check in one early return, which takes a level of nesting away from the rest. The range is still fetched from the listener before the code is checked, so the listener gets the same call as before. Within the navigation part I keep the order too: the action and its EQParam are prepared first, then sendJumpPageCBAS runs, then MiddlewareProxy executes the action.

The two date patterns become constants, since "yyyyMMdd" is the form for both range dates and for the clear date, and "yyyy-MM-dd" is the form expected from the listener. Their values do not change, so the detail page receives strings in the same format. Naming them by role makes it clear which side of the conversion each one describes, and a reader no longer has to work that out from argument order.

One change may be noticed outside. If some code has come to rely on finding compact dates in the array after a tap, it will now find the dashed ones that the listener put there. I think that is very unlikely, since it would only work after a row had been tapped, but it is worth a search through the listener implementations. Other kinds of rows may also convert this array in place; if so, they can still hand this row compact dates, and they need the same treatment separately. The row's view holder only calls updateData and updateKlineView, and neither is involved here.

A test should use a listener that returns the same array instance every time, holding "2024-03-31" and "2024-01-01", and tap the row twice. After each tap the array must still hold exactly those two strings, and both navigations must carry a YKStockInfo with startDate "20240101" and endDate "20240331". Under the present lines the array check already fails after the first tap, which makes the case a sharp one.

Two further cases are worth pinning. A bean with an empty stock code must start no navigation and must leave the array alone; today only the first half holds. A null array, or one with a single entry, must open nothing and report nothing, as now. I also want one check with a ratio at the default -2.147483648E09, where mFuDongYingKuiBi should still be "--", to show that moving the assignments into buildStockInfo has not lost the placeholder.

@@ -5,7 +5,8 @@
  * click; the interface updateData does nothing. init must run before initTheme and before any data
  * update, because both use the views that init looks up. A tap reads the selected date range from
  * the listener, builds a YKStockInfo from the kept bean, reports a page statistic and hands a
- * navigation action to MiddlewareProxy.
+ * navigation action to MiddlewareProxy. The selected dates are converted into values of this
+ * view's own; the array that the listener returned is left as it was.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
@@ -46,6 +47,10 @@
  */
 public class QingCangKlineItemView extends LinearLayout implements IQingCangBaseView  {
 
+    /**
+     * Supplies the selected date range and the row positions. Its date array may be the listener's
+     * own state, so this view only reads it.
+     */
     private IQingCangItemDataListener mListener;
 
     /**
@@ -57,6 +62,16 @@
      * Adds a leading plus sign; initPercentValue applies it only to positive values.
      */
     private static final String PERCENT_FORMAT = "+%s";
+
+    /**
+     * The form in which the listener hands over the selected dates.
+     */
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The form in which the detail page takes its dates.
+     */
+    private static final String DETAIL_DATE_PATTERN = "yyyyMMdd";
 
     private View mDivider;
 
@@ -105,39 +120,20 @@
         if (dataEntity == null || mListener == null) {
             return;
         }
-        String stockName = dataEntity.getZqmc();
-        String stockCode = dataEntity.getZqdm();
-        String[] timeArr = mListener.getCurrentSelectDate();
-        if (timeArr == null || timeArr.length < 2) {
+        DetailDateRange dateRange = DetailDateRange.fromSelectDate(mListener.getCurrentSelectDate());
+        if (dateRange == null || TextUtils.isEmpty(dataEntity.getZqdm())) {
             return;
         }
-        //时间参数需要转化一下
-        timeArr[1] = MarketDateUtils.reformatWithPatterns(timeArr[1], "yyyy-MM-dd", "yyyyMMdd");//起始日期
-        timeArr[0] = MarketDateUtils.reformatWithPatterns(timeArr[0], "yyyy-MM-dd", "yyyyMMdd");//结束日期
-        if (!TextUtils.isEmpty(stockCode)) {
-            YKStockInfo ykStockInfo = new YKStockInfo(stockName, stockCode);
-            // The amount and the ratio are passed as display text, so the ratio gets the same --
-            // placeholder and plus sign as the row shows.
-            ykStockInfo.mFuDongYingKui = TradeUtils2.format2(dataEntity.getProfitLoss());
-            ykStockInfo.mFuDongYingKuiBi = initPercentValue(dataEntity.getTotalYkRatio());
-            ykStockInfo.mQingCangRiQi = MarketDateUtils.reformatDate(dataEntity.getQcrq(), MarketDateUtils.isoDateFormat, "yyyyMMdd");//最近的清仓日期
-            ykStockInfo.mChiGuTianShu = dataEntity.getTotalHoldDays();
-
-            ykStockInfo.mHasBadData = false;//永远赋值false
-            ykStockInfo.startDate = timeArr[1];//起始时间
-            ykStockInfo.endDate = timeArr[0];//结束时间
-
-            int frameId = 2152;
-            Action3 onClickNaviAction = new GotoFrameAction(1, frameId);
-            EQParam param = new EQParam(52, ykStockInfo);
-            param.putExtraKeyValue("isRzrq", Boolean.FALSE);//永远用的非融资融券的马甲版。
-            param.putExtraKeyValue("request_type", 1);
-            onClickNaviAction.setParam(param);
-
-            sendJumpPageCBAS(dataEntity);
-            MiddlewareProxy.executorAction(onClickNaviAction);
-        }
-
+
+        int frameId = 2152;
+        Action3 onClickNaviAction = new GotoFrameAction(1, frameId);
+        EQParam param = new EQParam(52, buildStockInfo(dataEntity, dateRange));
+        param.putExtraKeyValue("isRzrq", Boolean.FALSE);//永远用的非融资融券的马甲版。
+        param.putExtraKeyValue("request_type", 1);
+        onClickNaviAction.setParam(param);
+
+        sendJumpPageCBAS(dataEntity);
+        MiddlewareProxy.executorAction(onClickNaviAction);
     }
 
     /**
@@ -157,6 +153,24 @@
         
         }
         return result;
+    }
+
+    /**
+     * Collects what the detail page needs to know about the tapped stock.
+     */
+    private YKStockInfo buildStockInfo(QingCangStockWithKlineDataBean dataEntity, DetailDateRange dateRange) {
+        YKStockInfo ykStockInfo = new YKStockInfo(dataEntity.getZqmc(), dataEntity.getZqdm());
+        // The amount and the ratio are passed as display text, so the ratio gets the same --
+        // placeholder and plus sign as the row shows.
+        ykStockInfo.mFuDongYingKui = TradeUtils2.format2(dataEntity.getProfitLoss());
+        ykStockInfo.mFuDongYingKuiBi = initPercentValue(dataEntity.getTotalYkRatio());
+        ykStockInfo.mQingCangRiQi = MarketDateUtils.reformatDate(dataEntity.getQcrq(), MarketDateUtils.isoDateFormat, DETAIL_DATE_PATTERN);//最近的清仓日期
+        ykStockInfo.mChiGuTianShu = dataEntity.getTotalHoldDays();
+
+        ykStockInfo.mHasBadData = false;//永远赋值false
+        ykStockInfo.startDate = dateRange.startDate;//起始时间
+        ykStockInfo.endDate = dateRange.endDate;//结束时间
+        return ykStockInfo;
     }
 
     private boolean isShowCapital() {
@@ -282,4 +296,33 @@
             klineView.updateView(dataBean.getKlineDataBean());
         }
     }
+
+    /**
+     * The selected date range in the form the detail page takes.
+     */
+    private static final class DetailDateRange {
+
+        final String startDate;//起始日期
+        final String endDate;//结束日期
+
+        private DetailDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Reads the listener's array, which holds the end date at index 0 and the start date at
+         * index 1, without changing it. Gives null when the array is null or too short.
+         */
+        static DetailDateRange fromSelectDate(String[] selectDate) {
+            if (selectDate == null || selectDate.length < 2) {
+                return null;
+            }
+            return new DetailDateRange(toDetailDate(selectDate[1]), toDetailDate(selectDate[0]));
+        }
+
+        private static String toDetailDate(String date) {
+            return MarketDateUtils.reformatWithPatterns(date, SELECT_DATE_PATTERN, DETAIL_DATE_PATTERN);
+        }
+    }
 }
